The suspended account dialog offers only a message and a contact button, and never shows which account it is about. A user who wants to reach support some other way, or whose contact attempt goes nowhere, has no identifier to quote. Show the account's id in the dialog and let the user copy it with one tap, with a visible sign that the copy happened. Copying must leave the dialog open. When the id is blank, the dialog should look as it does today.

The overlay already holds the one piece of information support needs, the userId, but its only use is as an argument to AppActions.contactUs. Nothing on screen tells the user what that value is. The contact button also calls navigator.finish(Unit) straight after the handoff, so the dialog is gone once it is tapped. If the handoff does not end in a sent message, probably because no suitable app is set up on the device, the user is left with nothing to quote.

I want the id in the dialog itself, between the message and the contact button, with a copy action beside it. Making the text merely selectable would be less work, but a long press is hard to discover, and a user who has just been told the account is suspended should not have to hunt for it. Copying silently when the contact button is tapped is worse: it overwrites the clipboard without being asked, and it still does not show the id. A separate action keeps the contact path exactly as it is, contactUs first and finish after.

The copy action must not finish the overlay. The natural sequence is to copy the id and then tap the contact button, so closing on copy would take away the second step. That is why the new row touches only the clipboard and its own state, and never the navigator. The row is a private composable on the overlay, because it needs nothing beyond userId and should not become a shared component for a single use.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Feedback matters because older Android versions show nothing of their own when an app writes to the clipboard. A remembered copied flag swaps the label for a check mark, which needs no translation either. The action stays tappable after that, so a second tap simply writes the same id again. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending replacement; it still works, and a plain call suits a click handler, so at most I expect a compiler warning.

Two inputs show the difference. With the userId "48213377901", the dialog today shows the message and the contact button, and the number appears nowhere. Afterwards the number sits under the message with the copy label next to it; a tap puts "48213377901" on the clipboard, turns the label into the check mark and leaves the dialog up. With the userId "", today's dialog shows message and button, and the new one does the same, because the row is only composed when the id is not blank.

That blank case is worth handling, since the error handler builds the overlay from an exception's message, which is asserted to be non-null but could still be empty. A copy label next to nothing would only confuse. The other extreme is a very long id: the id text takes a weight with fill set to false, so it wraps within the space that remains and the copy action keeps its place, while a short id does not stretch the row. How the dialog container aligns the row horizontally still has to be checked on a device.

A Compose test should pin down that the id is displayed, that tapping copy puts exactly that id on the clipboard and shows the check mark, and that the navigator has not been finished at that point. It should also cover a blank id showing no copy action, and the contact button still finishing the overlay. The comment at the top describes the dialog's contents and what ends it, so it has to mention the id and say that copying does not close anything.

@@ -1,19 +1,30 @@
 /*
- * Shows a dialog telling the user their account is suspended, with a centered message and a
- * contact button, as a Circuit overlay whose result is Unit, so finishing it only closes it.
- * Dismissing the dialog and tapping the button both end it with navigator.finish(Unit); only the
- * button first calls AppActions.contactUs with the current context and userId.
+ * Shows a dialog telling the user their account is suspended, with a centered message, the
+ * account id with a copy action, and a contact button, as a Circuit overlay whose result is Unit,
+ * so finishing it only closes it.
+ * Dismissing the dialog and tapping the contact button both end it with navigator.finish(Unit);
+ * only the button first calls AppActions.contactUs with the current context and userId. Copying
+ * the id leaves the dialog open.
  */
 package com.obleria.boost.ig.followers.like.core.ui.overlays
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +53,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // A blank id gives the user nothing to quote, so the row is left out.
+            if (userId.isNotBlank()) {
+                AccountIdRow()
+            }
             // The contact action runs before finish, so the context and userId are handed off
             // before the overlay is closed.
             AppSmallButton(
@@ -56,4 +71,34 @@
             )
         }
     }
+
+    // Copying does not finish the overlay, so the user can still go on to the contact button.
+    @Composable
+    private fun AccountIdRow() {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long id wraps in the remaining space instead of pushing the copy action out.
+            Text(
+                text = userId,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The label turns into a check mark once the id is on the clipboard.
+            Text(
+                text = if (copied) "\u2713" else stringResource(id = android.R.string.copy),
+                modifier = Modifier
+                    .clickable {
+                        clipboard.setText(AnnotatedString(userId))
+                        copied = true
+                    }
+                    .padding(10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
